When the user picks a point by panning the map and types nothing, the caller receives an empty address, although the reverse lookup usually knows one. The city can also come back empty for points in places like Beijing. Both should be filled from the lookup whenever it has a usable name, including the title of the returned point. Typed text and a non-blank city must keep priority.

Confirming a point reads `searchField` when the reverse lookup answers and uses that text as it stands, both for the "address" extra and for the title of the `PoiItem`. The user can reach a valid point without typing anything, and then both are an empty string. The same `RegeocodeResult` carries a formatted address for the point, but the callback reads only its city. `ApplyJoinActivity` and `EditMerchantInfoActivity` both start this screen for a result, and a merchant address with no text is probably of little use to either.

The city has a similar gap. AMap leaves it blank for municipalities such as Beijing, where the province field holds the city's name, and for counties governed directly by a province, where the district field holds it. The callback passes `result?.regeocodeAddress?.city` straight through, so the blank reaches the caller. Always falling back to the province would be simpler, but it would report a whole province as the city for those counties. I therefore choose the field by the first two digits of the area code: 11, 12, 31 and 50 are the municipalities, and 81 and 82 are Hong Kong and Macau. Testing whether the province name ends in a certain character would also work, but only while the service answers in Chinese, and the code does not depend on the language.

Take an empty search field and a point whose lookup gives the formatted address "北京市东城区景山前街4号", city "", province "北京市" and area code "110101". Today the caller gets "" for both address and city. With the change it gets the formatted address, also as the point's title, and "北京市" as the city. For a point with area code "419001", city "", province "河南省" and district "济源市", the city is "" today and becomes "济源市".

The fallbacks must not override anything useful. If the user typed "王府井", that text is still the address, even though the lookup has a longer one, because it is what the user chose to call the place. A field holding only spaces counts as blank. If the lookup has no formatted address either, the typed text goes out unchanged. A null `result` still gives a null city, and if the substitute field is blank as well, the original city value is returned. The result is still set whatever `code` is, since treating a failed lookup as an error is a separate decision. The class comment describes "address" as only the typed text, so it has to mention the fallback.

Tests should pin down the two examples above, typed text winning over the formatted address, an ordinary non-blank city passing through untouched, and a null `result` with an empty field, which gives an empty address and a null city. The exact values AMap returns for Hong Kong and Macau still have to be checked on a device.

@@ -27,8 +27,30 @@
 private const val TAG = "PickOnMapActivity"
 
 /**
+ * Leading area code digits of the municipalities (11, 12, 31, 50) and of Hong Kong and Macau
+ * (81, 82), where the province is itself the city.
+ */
+private val CITY_PROVINCE_CODES = setOf("11", "12", "31", "50", "81", "82")
+
+/**
+ * The city of a reverse lookup. AMap leaves it blank for municipalities, which are named by the
+ * province, and for counties directly under a province, which are named by the district.
+ */
+private fun cityOf(result: RegeocodeResult?): String? {
+    val found = result?.regeocodeAddress ?: return null
+    val city: String? = found.city
+    if (!city.isNullOrBlank()) {
+        return city
+    }
+    val isCityProvince = found.adCode.orEmpty().take(2) in CITY_PROVINCE_CODES
+    val substitute: String? = if (isCityProvince) found.province else found.district
+    return if (substitute.isNullOrBlank()) city else substitute
+}
+
+/**
  * Typing an address moves the map to it; the map's centre is the picked point. The result carries
- * "latlng" (PoiItem), "address" (the typed text) and "city" (the city of the picked point).
+ * "latlng" (PoiItem), "address" (the typed text, or the looked-up address if nothing was typed)
+ * and "city" (the city of the picked point).
  */
 class PickOnMapActivity : BaseActivity() {
 
@@ -75,14 +97,17 @@
                 setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
                         // The field is read when the reverse lookup answers, so the address is the
-                        // typed text at that moment.
-                        val address = searchField.text.toString()
+                        // typed text at that moment. If the user only panned the map, the field is
+                        // blank and the looked-up address stands in.
+                        val typed = searchField.text.toString()
+                        val found = result?.regeocodeAddress?.formatAddress.orEmpty()
+                        val address = if (typed.isBlank() && found.isNotBlank()) found else typed
                         // The result is sent and the activity closed whatever code is; if result
                         // is null, city is null.
                         setResult(Activity.RESULT_OK, Intent()
                             .putExtra("latlng", PoiItem(null, point, address, null))
                             .putExtra("address", address)
-                            .putExtra("city", result?.regeocodeAddress?.city))
+                            .putExtra("city", cityOf(result)))
                         finish()
                     }
 
